The visual aid download reports how it ended through loose text values: "Done", "Memory", or nothing at all for any other problem. The screen then compares text to choose a message, so a misspelt or new value silently shows up as the generic error, and the missing value has a meaning that is written down nowhere near where it is set. Please make the possible endings of a download a closed, named set that the compiler checks. Users must see the same message, with the same severity, in every case as they do today.

The download task tells its finishing step what happened by returning a `String`. When the number of saved files equals the size of the list, `doInBackground` returns "Done". Otherwise it returns whatever `result` holds, which is either "Memory" or null. `onPostExecute` compares that text with `equals` and falls through to a generic error for everything else.

The weakness is that there are exactly three endings, and nothing in the types says so. Two are spelled as literals, each written once where it is produced and once more where it is consumed, and the third is the absence of a value. If someone changes "Memory" in one place only, the code still compiles, and a user who has run out of space is told `visit_insert_success_not` instead of `file_storage_err`. That sort of mistake is hard to notice, because the screen still shows an error of some kind.

Null is the least clear of the three. In the catch block, `result = null` reads like clearing a variable, when it really means that the latest problem was an exception and that any earlier storage problem should no longer decide the message. A reader has to follow the value all the way to the last `else` of `onPostExecute` to learn that.

I want an enum, `DownloadResult`, with `ALL_SAVED`, `LOW_STORAGE` and `FAILED`. It becomes the third type argument of `AsyncTask`, so the return type of `doInBackground` and the parameter of `onPostExecute` have to agree with it, and the compiler rejects a misspelt ending. The enum sits next to the task in the activity, because the endings belong to this download and nothing suggests that another screen needs them.

I considered keeping the strings and only moving them into constants. That removes the duplicated spelling, but the result type stays open to any text, and null would still need its own silent meaning. Integer codes have the same problem. An enum is the smallest thing that closes the set, and a switch over it puts the three messages side by side.

I also considered letting each enum value carry its string resource and its message severity, so that the finishing step would need no branching. I decide against that because it ties a plain outcome to how this screen presents it, and because it would need a field for the severity whose declared type I would first have to check. The switch only uses `MessageType.SUCCESS` and `MessageType.ERROR` in the way the present calls already do.

The subtle part is which problem wins when a run meets several. At present each storage skip sets "Memory" and each exception sets null, so the last one decides. I keep that rule exactly and rename the local variable to `lastFailure`, since that is what it holds. One could argue that a storage problem should always take priority, but that would change which message people see, and this work is about clarity only.

Take a list of three files where the first is saved, the second throws and the third is skipped for lack of storage. Today `result` goes from null to null to "Memory", the sizes differ, and "Memory" leads to `file_storage_err` as an error. With the enum, `lastFailure` starts as `FAILED`, is set to `FAILED` again by the exception and then becomes `LOW_STORAGE`, which selects the same text and the same severity.

Swap the last two, so that the skip comes second and the exception third. Today `result` becomes "Memory" and is then reset to null, and the generic `visit_insert_success_not` appears. In the new form `lastFailure` becomes `LOW_STORAGE` and then `FAILED`, and the `FAILED` case shows that same generic error. This is the pair that would break if someone made storage sticky or dropped the assignment in the catch block.

An empty list is worth a thought too. Its size is 0 and `totalDownloaded` starts at 0, so the comparison holds and the present code returns "Done". I keep the same comparison, so the answer is `ALL_SAVED`, and I mention the empty list in the comment on that value so nobody has to work it out again. The comparison also still comes before the recorded problem: if every file was counted, an exception noted along the way does not turn the outcome into a failure.

The starting value needs care, because null can no longer stand for the generic error. I start `lastFailure` at `FAILED`, which is what an untouched null means to the finishing step now. It also matters for safety: a switch on a null enum throws, whereas the old comparisons tolerated null. As `ALL_SAVED` is a constant and `lastFailure` is only ever given `FAILED` or `LOW_STORAGE`, `doInBackground` has no path that returns null.

In `onPostExecute` I read the activity from the weak reference once into a local variable instead of twice in every branch. That keeps the three cases short. It does not add handling for an activity that is gone: calling `getString` on a missing activity fails today and would fail in the same way afterwards. Whether the task should survive that is a separate question, and I leave it alone. The progress dialog is still cancelled first, under the same check.

As for callers, the parameter type of `onPostExecute` and the return type of `doInBackground` change, and both are public. The framework calls them through the type arguments, so it follows along. Other screens use this activity through its static fields, such as `emptyText` and `productSelected`, or start it with an `Intent`, and none of that changes. Code elsewhere that subclasses the task or calls these methods directly is improbable, but a full build would settle it.

A test should pin down the mapping from what happens in the loop to the outcome: all files saved, an empty list, an exception last, and a storage skip last, with the two mixed orders above as separate cases. A second group should check that each outcome yields its text and severity: `all_files_downloaded` with success, and `file_storage_err` and `visit_insert_success_not` with error. The loop depends on the network and on free storage, so the first group probably needs some stand-ins, while the second can call `onPostExecute` directly with each value.

@@ -75,11 +75,34 @@
 
 
     /**
+     * The ways a run of DownloadTask can end. doInBackground returns one of these, never null, and
+     * onPostExecute picks the message for it.
+     */
+    public enum DownloadResult {
+        /**
+         * Every file in the list was saved. An empty list also ends this way.
+         */
+        ALL_SAVED,
+
+        /**
+         * Some file was not saved, and the last problem met was too little free storage.
+         */
+        LOW_STORAGE,
+
+        /**
+         * Some file was not saved, and the last problem met was an exception.
+         */
+        FAILED
+    }
+
+
+    /**
      * Downloads a list of visual aid files on a background thread while a horizontal progress
      * dialog counts them. It holds the activity through a weak reference and calls get() at each
-     * step to reach its directory path, database adapter and strings.
-     */
-    public static class DownloadTask extends AsyncTask<ArrayList<VisualAidObject>, Integer, String> {
+     * step to reach its directory path, database adapter and strings. The outcome is handed to
+     * onPostExecute as a DownloadResult.
+     */
+    public static class DownloadTask extends AsyncTask<ArrayList<VisualAidObject>, Integer, DownloadResult> {
 
         public WeakReference<VisualAdActivity> activityReference;
         public ProgressDialog progressDialog;
@@ -112,7 +135,7 @@
 
         @SafeVarargs
         @Override
-        public final String doInBackground(ArrayList<VisualAidObject>... param) {
+        public final DownloadResult doInBackground(ArrayList<VisualAidObject>... param) {
 
             // Clearing runs before any download, so a full re-download starts from an empty
             // directory. createVisualAidDirectory recreates the directory only if it is missing.
@@ -125,7 +148,9 @@
             // Only the first list passed to execute is used.
             ArrayList<VisualAidObject> lstMain = param[0];
             totalCount = lstMain.size();
-            String result = null;
+            // Holds the most recent problem, so a later one replaces an earlier one. It is returned
+            // only when the saved files do not add up to the whole list.
+            DownloadResult lastFailure = DownloadResult.FAILED;
             int totalDownloaded = 0;
 
             for (VisualAidObject obj : lstMain) {
@@ -209,16 +234,21 @@
                         // The failure is logged and the loop goes on with the next file.
                         e.printStackTrace();
                         WebServiceHelper.logMessage(Log.WARN, e.toString());
-                        result = null;
+                        lastFailure = DownloadResult.FAILED;
                     }
                 }
                 else {
                     // not enough free storage; the remaining files are still tried
-                    result = "Memory";
+                    lastFailure = DownloadResult.LOW_STORAGE;
                 }
             }
 
-            return lstMain.size() == totalDownloaded ? "Done" : result;
+            // A complete count wins over any problem recorded on the way.
+            if (lstMain.size() == totalDownloaded) {
+                return DownloadResult.ALL_SAVED;
+            }
+
+            return lastFailure;
         }
 
 
@@ -235,19 +265,28 @@
 
 
         @Override
-        public void onPostExecute(String str) {
+        public void onPostExecute(DownloadResult downloadResult) {
 
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
 
-            // "Done" shows success, "Memory" shows the storage error, and any other value,
-            // including null, shows the generic error.
-            if (str != null && str.equals("Done")) {
-                StringUtils2.showMessage(activityReference.get(), activityReference.get().getString(R.string.all_files_downloaded), MessageType.SUCCESS);
-            } else if (str != null && str.equals("Memory")) {
-                StringUtils2.showMessage(activityReference.get(), activityReference.get().getString(R.string.file_storage_err), MessageType.ERROR);
-            } else
-                StringUtils2.showMessage(activityReference.get(), activityReference.get().getString(R.string.visit_insert_success_not), MessageType.ERROR);
+            VisualAdActivity activity = activityReference.get();
+
+            // Each ending has its own message; only ALL_SAVED is shown as a success.
+            switch (downloadResult) {
+
+                case ALL_SAVED:
+                    StringUtils2.showMessage(activity, activity.getString(R.string.all_files_downloaded), MessageType.SUCCESS);
+                    break;
+
+                case LOW_STORAGE:
+                    StringUtils2.showMessage(activity, activity.getString(R.string.file_storage_err), MessageType.ERROR);
+                    break;
+
+                case FAILED:
+                    StringUtils2.showMessage(activity, activity.getString(R.string.visit_insert_success_not), MessageType.ERROR);
+                    break;
+            }
         }
     }
 
